Every layer added to the Tasneg soil table is placed exactly 1.0 below the layer above it. On deep profiles with thick layers, users then have to correct every base cotation by hand. The step for new layers should be adjustable, keeping 1.0 as the default.

Today `addRow` computes the base cotation of a new layer in one of two ways. If the table is empty, it subtracts 1.0 from the terrain's reference cotation. Otherwise it subtracts 1.0 from the column 3 value of the last row. The 1.0 is written out in both branches, and the Javadoc above the method documents it. Nothing lets a panel or a variant choose another step, so the only way to get thicker starting layers is to edit each cotation afterwards.

I will store the step as a per-model value with a getter and a setter. I considered two other approaches. Inferring the step from the thickness of the previous layer needs at least two layers and gives surprising results when layers differ a lot. Adding a parameter to `addRow` would change the signature that the generic table machinery calls. A field that defaults to 1.0 keeps every current caller unchanged. `TasnegVariant` and `TasnegSoilDataPanel` only construct the model, and they get exactly today's behaviour unless they opt in.

The setter must reject values that are not strictly positive. A zero or negative step would place the new layer at or above the one above it. I write the guard as `!(thickness > 0.0)` so that NaN is refused as well. The failure is an `IllegalArgumentException`, so a wrong value fails at configuration time rather than producing a broken terrain. The Javadoc of `addRow` mentions the fixed 1.0, so it has to describe the configurable thickness instead, while keeping the default examples.

Examples with the default step, which stays as it is today: a reference cotation of 10.0 gives a first layer at 9.0, and a last base of 7.5 gives 6.5. With the step set to 2.5, the same inputs give 7.5 and 5.0. A test should check three things. The default still yields 9.0 and 6.5. A custom step is applied in both the empty and the non-empty branch. Values of 0.0, -1.0 and NaN are rejected and leave the previous step unchanged.

@@ -96,6 +96,23 @@
 			}
 		});
 		this.variant = variant;
+	}
+
+	/** Thickness given to each layer created by addRow, 1.0 unless changed. */
+	private double newLayerThickness = 1.0;
+
+	public double getNewLayerThickness() {
+		return newLayerThickness;
+	}
+
+	/**
+	 * Sets the thickness given to each layer created by addRow. It must be strictly positive so
+	 * that the new layer always lies below the one above it.
+	 */
+	public void setNewLayerThickness(double thickness) {
+		if (!(thickness > 0.0))
+			throw new IllegalArgumentException("thickness must be positive: " + thickness); //$NON-NLS-1$
+		newLayerThickness = thickness;
 	}
 
 	/**
@@ -258,15 +275,16 @@
 	}
 
 	/**
-	 * Each new layer is placed 1.0 below the one above it. With no layers it sits at the reference
-	 * cotation minus 1.0, so 10.0 gives 9.0. Otherwise it sits at the last row's base minus 1.0,
-	 * so 7.5 gives 6.5. The caller's array is changed in place and returned.
+	 * Each new layer is placed newLayerThickness (1.0 by default) below the one above it. With no
+	 * layers it sits at the reference cotation minus that thickness, so 10.0 gives 9.0 by default.
+	 * Otherwise it sits at the last row's base minus that thickness, so 7.5 gives 6.5 by default.
+	 * The caller's array is changed in place and returned.
 	 */
 	public Object[] addRow(Object[] values) {
 		if (getRowCount() == 0)
-			values[3] = variant.getTerrain().getReferenceCotation() - 1.0;
+			values[3] = variant.getTerrain().getReferenceCotation() - newLayerThickness;
 		else
-			values[3] = (Double) getValueAt(getRowCount() - 1, 3) - 1.0;
+			values[3] = (Double) getValueAt(getRowCount() - 1, 3) - newLayerThickness;
 		values[2] = Tools.getRandomizedColor();
 		// The layer goes into the terrain before the loop, so the loop's writes to row
 		// getRowCount() - 1 reach the new layer.
